Product descriptions are shown exactly as the HTML arrives, so a picture wider than the phone's page runs past the right edge and shoppers see only part of it. Pictures in a description should never be wider than the page, and each should keep its natural proportions even when the HTML gives it a fixed size. Text size and pictures that already fit should otherwise stay as they are.

Today loadHtml hands its data string straight to loadDataWithBaseURL. The only thing it sets on the WebSettings beforehand is the default text encoding, so nothing here limits how wide an image may be laid out. Descriptions are probably written for a wide shop page, with images at their full pixel size or with fixed widths in the markup. I still have to check that GoodsDescriptionPresenter does not already add styling of its own; if it did, a second rule of this sort would be redundant but harmless.

I want to solve this with a style rule inside the page: img gets max-width of 100% and height auto. The obvious alternative is on the ws object already at hand, using the wide viewport and overview mode settings. Those zoom the whole page out until it fits, which shrinks the text along with the pictures, and one very wide image would make a description unreadable. A rule on img touches only the pictures. The height declaration needs !important, because an inline style such as width:1200px;height:800px would otherwise keep its height while the width is capped, and the picture would come out squashed.

The rule has to go where the parser accepts it without side effects. For a bare fragment the front of the string is fine. For a complete document, text ahead of the doctype would make the parser ignore the doctype and fall back to quirks mode, so the rule goes right after it. One case-insensitive pattern covers both: it matches an optional doctype at the very start and otherwise matches nothing at position zero, so replaceFirst always inserts exactly once. The style text contains no dollar sign or backslash, so it is safe in a replacement string.

Take the fragment <p><img src="a.jpg" width="1200"></p> on a page 360 CSS pixels wide. Under the present lines it is loaded unchanged and the image is laid out 1200 wide, far past the edge. With the rule in front, the image is capped at the width of its paragraph and its height follows. For <!DOCTYPE html><html><body>text</body></html>, the present lines load it as is; the new string begins with the same doctype, then the style element, then <html>, and the text looks the same.

Two effects are worth knowing. Height auto applies to every image, so one deliberately stretched by a height attribute returns to its own proportions, which is the wanted behaviour. A percentage maximum is measured against the containing block, so an image inside a fixed-width box or a table cell can still be too wide; I leave that alone, since restyling tables could break size charts. The empty check in loadHtml stays ahead of the new step, so empty data still loads nothing. Tests should pin down the resulting string for a fragment, for a document with an upper-case or lower-case doctype, and for one with whitespace before the doctype, each containing the style element exactly once.

@@ -37,6 +37,21 @@
 
 public class ProductWebFragment extends BaseFragment implements SimpleContract.View2, WDProductDetailActivity.ProductDetailCallback {
 
+    /**
+     * Style rule added to every description: an image wider than the page is shrunk to fit, and its
+     * height follows its proportions. The rule is marked important so that it also wins over pixel
+     * sizes given in an image's own style attribute.
+     */
+    private static final String IMAGE_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "</style>";
+
+    /**
+     * Matches the doctype that opens a complete HTML document, or nothing at the start of a bare
+     * fragment.
+     */
+    private static final String DOCUMENT_START = "(?i)^(\\s*<!doctype[^>]*>)?";
+
     private View rootView;
     private ScrollView scrollView;
     private WebView webView;
@@ -128,6 +143,12 @@
         }
     }
 
+    private String fitImagesToPage(String html) {
+        // The style goes after a doctype, not before it, because a doctype that is not first is
+        // ignored and the page would then be laid out in quirks mode.
+        return html.replaceFirst(DOCUMENT_START, "$0" + IMAGE_STYLE);
+    }
+
     private void loadHtml(String data) {
         if (TextUtils.isEmpty(data) || webView == null) {
             return;
@@ -136,7 +157,7 @@
         // The HTML is decoded as UTF-8 with an empty base URL. Setting a WebViewClient keeps link
         // navigation inside this WebView instead of handing it to another app.
         ws.setDefaultTextEncodingName("utf-8");
-        webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", fitImagesToPage(data), "text/html", "UTF-8", "");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
